When a payment fails with a status code that has no error text of its own in the app's string resources, the alert shows the whole raw result string, field names and braces included. That explains nothing to the person paying, even when the result carries a readable memo in the form memo={...}. The alert should show that memo instead, also when handling the result breaks off with an exception. The raw string should remain only as the last resort, when there is no usable memo. Status codes that already have their own text must keep showing it.

The failure branch strips the braces from s2, appends the rest to "alpay_error_" and asks the resources for a string of that name. The id that comes back goes straight into getString. When the name is unknown, getIdentifier returns 0, and getString throws for an id of 0. The catch block right below then prints the stack trace and shows s, the complete result string, in the alert. So an ordinary situation, a code the app has no text for, is handled as though something had crashed, and the user reads protocol text.

The cause is that the lookup has no answer of its own for a missing resource. It leans on an exception, and by the time the catch runs, the only thing to hand is the undivided string. The result itself probably holds something better: a memo field written in the same braces as the status, meant for people to read. I infer that form, so it still has to be checked against real results. If a result turns out to have no such field, the alert simply falls back to what it shows now, which makes the assumption cheap to be wrong about.

Take a result of resultStatus={123};memo={Busy};result={}, with s2 equal to {123} and no resource called alpay_error_123. Today errOR is 123, the id is 0, getString throws, and the alert reads resultStatus={123};memo={Busy};result={}. With the id tested first, nothing throws: the text is taken from the result, and the alert reads Busy. If alpay_error_123 does exist, the id is not 0, and the alert shows that resource just as it does at present.

I keep the string resource as the first choice. Those texts belong to the app and follow its translations, while the memo comes in whatever wording the result was given. Showing the memo for every failure would be simpler, but it would change the alert for codes that are already explained properly, and nothing about those is wrong. The order is therefore resource, then memo, then raw string, and the header comment should say so, because that order is what a later reader needs to know.

The other tempting route is to leave the lookup alone and only change what the catch shows. That would put the memo on screen, but an unknown code would still travel through an exception and leave a stack trace in the log for something entirely expected. Testing the id separates the two situations. The visible side effect is that an unknown code no longer prints a trace, which I think is right, since the trace says nothing beyond the code having no text.

The catch still needs the same fallback. It also receives whatever else goes wrong inside the try block, probably including a result whose status cannot be read, and there the raw string is just as unhelpful. Since both places want the same answer, I put the choice between memo and raw string in one private method that takes the result and returns the text. The trace in the catch stays, because what arrives there now really is unexpected.

Reading the memo has a few edges. If the marker is absent, or no closing brace follows it, the method returns the result unchanged. A memo that is empty or only blanks counts as no memo, because an alert without a message would be worse than the raw one: resultStatus={123};memo={};result={} with an unknown code still shows in full. The memo ends at the next closing brace, so one that contains a brace itself is cut short there; I accept that rather than guess at a stricter grammar. A null result needs care too, since the method is called from the catch: throwing there would lose the alert, so null comes back as null and showAlert receives what it receives today.

Nothing changes for the rest of the program. PaylistActivity creates the handler with new PayResultHandler(this), and the constructor keeps its shape. The new method and the marker constant are private, and no string resource has to be added. The title and the pay_alert icon of both alerts stay as they are.

A test should pin down the text passed to the alert for a known code, for an unknown code with a memo, and for an unknown code whose memo is missing, blank or unclosed. One more case should make the try block throw while the result carries a memo, and expect the memo. The known code matters most, because it guards against the memo displacing a text that the app already has.

@@ -2,6 +2,8 @@
  * Handles payment results on the pay list activity's thread. Only messages whose what is 1 are
  * acted on: the string in obj is checked against the stored pay response's signature, and its
  * resultStatus value then decides whether the screen finishes or an alert explains the failure.
+ * For a failed status the alert's text is the string resource for that status, or the result's
+ * memo when there is no such resource, or the whole result string when there is no memo either.
  * Other what values fall through to the default Handler handling.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 	}
 
 	private PaylistActivity activity;
+
+	// Opens the memo field; its text runs up to the next }, e.g. memo={Busy} holds Busy.
+	private static final String MEMO_START = "memo={";
 	
 	public final void handleMessage(Message message)
 	{
@@ -57,15 +62,24 @@
                     //错误处理
                     String errOR = s2.substring(1, s2.length() - 1);
                     // The braces are stripped and the rest names a string resource, e.g. {123}
-                    // looks up alpay_error_123; an unknown code makes getString throw, and the
-                    // catch then shows the raw result string.
-                    String errStr = activity.getString(activity.getResources().getIdentifier("alpay_error_" + errOR, "string", activity.getPackageName()));
+                    // looks up alpay_error_123. An unknown code has no such resource: its id is
+                    // 0, and the text then comes from the result itself.
+                    int errId = activity.getResources().getIdentifier("alpay_error_" + errOR, "string", activity.getPackageName());
+                    String errStr;
+                    if(errId != 0)
+                    {
+                        errStr = activity.getString(errId);
+                    }
+                    else
+                    {
+                        errStr = getResultText(s);
+                    }
                     ApiClient.showAlert(activity, activity.getString(R.string.alert_title), errStr, R.drawable.pay_alert);
                 }
                 catch(Exception exception)
                 {
                 	exception.printStackTrace();
-                	ApiClient.showAlert(activity, activity.getString(R.string.alert_title), s, R.drawable.pay_alert);
+                	ApiClient.showAlert(activity, activity.getString(R.string.alert_title), getResultText(s), R.drawable.pay_alert);
                 }
                 break;
             }
@@ -78,4 +92,25 @@
 		
 	}
 
+	/*
+	 * Text for a failure that has no string resource of its own: the memo of the result, or the
+	 * result unchanged when its memo is missing, unclosed or blank. A null result gives null.
+	 */
+	private static String getResultText(String result)
+	{
+		int start = result == null ? -1 : result.indexOf(MEMO_START);
+		if(start < 0)
+		{
+			return result;
+		}
+		start += MEMO_START.length();
+		int end = result.indexOf("}", start);
+		if(end < 0)
+		{
+			return result;
+		}
+		String memo = result.substring(start, end).trim();
+		return memo.length() == 0 ? result : memo;
+	}
+
 }
